The chip purchase ids run from chips_1 to chips_7, and only the constant names say how many chips each one buys. The file offers no way to go from an id back to its amount. So code that receives an id, for example from a completed purchase, has to keep its own copy of that table. That copy can drift from the constants here. The config should be the single place that answers two questions: how many chips an item id is worth, and which item id sells a given amount. Ids that are not chips items should give a clear "none" answer.

Today the config holds the chip item ids as seven string constants, CHIPS_5000 through CHIPS_1000000, with the values "chips_1" through "chips_7". The comment above them says this plainly. Each name gives a chip amount, but the value is only a numbered id in ascending order of amount, and lookups match on the id string. The amount exists only in the identifier name. Nothing is left of it at run time.

The cost shows wherever code holds only the id string. A purchase result or an item picked from a list arrives as "chips_4", and the program then has to know that this means 30000 chips. The only place that knowledge is written down is the name CHIPS_30000. Any code that credits chips must therefore rebuild the pairing on its own, either with a chain of string comparisons or with its own table. If someone later adds an eighth pack or changes an amount, this file and that copy can quietly disagree. The file's stated job is to hold the product ids for in-app items, so it is the right home for the amount each id stands for.

I want a table from id to amount that lives next to the constants. It should be built from the constants themselves, not from repeated string literals, so the two cannot diverge. Around it I want three small static lookups. One gives the amount for an id. One says whether an id is a chips item at all. One goes the other way, from an amount to the id that sells it.

For the table I use a LinkedHashMap filled in the existing static block and then wrapped with Collections.unmodifiableMap. I assign it to a blank final public field. Insertion order keeps the entries in ascending order of amount, which matches the numbering and makes iteration predictable for anyone listing the packs. The read-only wrapper matters here. STORE_KEYS_MAP is a public mutable HashMap that any code can change, and its comment says so. That may be fine for store keys, which a billing helper might extend, but nothing should be able to change what a chips item is worth at run time. So the new map differs from the old one on purpose, and I leave STORE_KEYS_MAP exactly as it is.

There is another option the file seems to invite: turn the chip constants into an enum that carries both id and amount. That would break every caller that uses them as String constants, and the task is to keep those names and types unchanged. A parallel int constant per pack, say CHIPS_5000_AMOUNT, would add seven more names and still give no lookup from an id. The map gives the lookup directly and keeps the existing constants untouched.

The amounts come straight from the constant names: 5000, 10000, 20000, 30000, 50000, 100000 and 1000000. They are keyed by CHIPS_5000 through CHIPS_1000000. The largest, one million, fits in an int without trouble, so Integer values and int return types are enough. The static block autoboxes the literals. I keep the file's habit of spelling out generic arguments rather than using the diamond form.

For the lookup from id to amount, an unknown id returns 0 rather than throwing. A purchase of the remove-ads item passes "removeadd", which is a real item but not a chips item, so treating it as zero chips is the honest answer. A caller can still check the separate boolean method when it needs to tell "not chips" apart from a real amount. A null id also gives 0 and false with no special guard, because HashMap accepts null in get and containsKey, and the unmodifiable wrapper passes the call through. The reverse lookup walks the entries in order and returns the first id whose amount matches exactly. It returns null when no pack sells that amount. Amounts are unique, so "first" never hides a second match.

Some examples. Today "chips_4" has no meaning inside the config beyond being the value of CHIPS_30000. Nothing turns it into a number, and a caller that wants 30000 must hard-code it. With the change, the amount lookup on "chips_4" returns 30000 and the reverse lookup on 30000 returns "chips_4". The amount lookup on "removeadd" returns 0, the chips check on it returns false, and the reverse lookup on 25000 returns null because no pack sells that amount.

Initialization order needs care. The new field is a static final with no initializer, so the compiler requires exactly one assignment in a static initializer. The existing static block is the natural place for it, since it already runs once when the class loads. I fill a local LinkedHashMap there, wrap it, and assign the field at the end of the block. The field is declared before the block in the source, so nothing reads it too early. The Google Play put stays first, unchanged. I reword the block's comment, which now says only that the Google Play entry is present before the map is read, so it covers both maps.

Three comments become false or incomplete and need mending. The header comment says the class's only shared state is the store-key map, which is no longer true. It now mentions the read-only id-to-amount map as well. The comment over the chip constants gains a sentence pointing to the amount lookup, since it already explains why the names and values differ. The new field gets its own short comment saying it is filled in the static block and cannot be changed. The private constructor and its comment stay as they are.

Callers pass STORE_KEYS_MAP to addStoreKeys in the billing helpers. That field keeps its name, type, contents and mutability, so those calls compile and receive the same single Google Play entry as before. No constant changes value, so anything that matches on "chips_1" or "removeadd" behaves as before. The only new import lines are Collections and LinkedHashMap from java.util, next to the existing HashMap and Map imports.

A test should pin down the full table: each of the seven constants maps to its amount, and the iteration order is ascending. It should check that the reverse lookup returns each constant for its own amount, and null for an amount with no pack. It should check that "removeadd", an unknown string and null all give 0 and false. It should also check that calling put on the exposed map throws UnsupportedOperationException, because that read-only guarantee is the main reason not to reuse the mutable pattern of the store-key map.

@@ -1,11 +1,14 @@
 /*
  * Holds store configuration: the public key used for each app store and the product ids for in-app
- * items. Its only shared state is a static map from store name to public key, filled once when the
- * class loads. All members are static and the class cannot be instantiated.
+ * items, and the number of chips each chips item buys. Its shared state is a static map from store
+ * name to public key and a read-only map from chips item id to chip amount, both filled once when
+ * the class loads. All members are static and the class cannot be instantiated.
  */
 package com.zenlador.baccarat.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +30,7 @@
 	/**
 	 * Each name gives a chip amount, but the value is an id numbered chips_1 to chips_7 in
 	 * ascending order of amount. Lookups match on the id string, not on the constant name.
+	 * Use getChipAmount to turn an id back into its amount, and getChipsSku for the reverse.
 	 */
 	public static final String CHIPS_5000 = "chips_1";
 	public static final String CHIPS_10000 = "chips_2";
@@ -35,6 +39,12 @@
 	public static final String CHIPS_50000 = "chips_5";
 	public static final String CHIPS_100000 = "chips_6";
 	public static final String CHIPS_1000000 = "chips_7";
+
+	/**
+	 * Chips item ids mapped to the number of chips each one buys, in ascending order of amount.
+	 * Filled in the static block below and read-only, so no code can change what an item is worth.
+	 */
+	public static final Map<String, Integer> CHIP_AMOUNTS;
 	
 	// Nokia Store keys
 	private static final String SKU_50k_NOKIA_STORE = null;
@@ -91,12 +101,50 @@
 	public static final Map<String, String> STORE_KEYS_MAP = new HashMap<String, String>();
 	
 	/**
-	 * Runs once when the class loads, so the Google Play entry is present before any code reads
-	 * the map.
+	 * Runs once when the class loads, so the Google Play entry and the chip amounts are present
+	 * before any code reads either map.
 	 */
 	static
 	{
 		STORE_KEYS_MAP.put("com.google.play", GOOGLE_PLAY_PUBLIC_KEY);
+
+		Map<String, Integer> amounts = new LinkedHashMap<String, Integer>();
+		amounts.put(CHIPS_5000, 5000);
+		amounts.put(CHIPS_10000, 10000);
+		amounts.put(CHIPS_20000, 20000);
+		amounts.put(CHIPS_30000, 30000);
+		amounts.put(CHIPS_50000, 50000);
+		amounts.put(CHIPS_100000, 100000);
+		amounts.put(CHIPS_1000000, 1000000);
+		CHIP_AMOUNTS = Collections.unmodifiableMap(amounts);
+	}
+
+	/**
+	 * Returns the number of chips the given item id buys, such as 5000 for "chips_1", or 0 when
+	 * the id is not a chips item (for example REMOVEADD) or is null.
+	 */
+	public static int getChipAmount(String sku) {
+		Integer amount = CHIP_AMOUNTS.get(sku);
+		return amount == null ? 0 : amount.intValue();
+	}
+
+	/**
+	 * Returns true when the given item id is one of the chips items.
+	 */
+	public static boolean isChipsSku(String sku) {
+		return CHIP_AMOUNTS.containsKey(sku);
+	}
+
+	/**
+	 * Returns the item id that sells exactly the given number of chips, or null when no item does.
+	 */
+	public static String getChipsSku(int amount) {
+		for (Map.Entry<String, Integer> entry : CHIP_AMOUNTS.entrySet()) {
+			if (entry.getValue().intValue() == amount) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 	
 	/**
